The quest reward dialog redoes the same work on every frame while it is open. Each repaint rebuilds the gold/xu line and the experience line, rebuilds every item's count string, and measures each count with the small font to lay out the icon row. Each pointer check also remeasures the confirm label. None of these values change between frames once the rewards are set, so this churn is wasted allocation and font work on a low-end device. The dialog should compute its text and layout once per reward set, while drawing and hit-testing exactly as it does today.

Today `setRewards` copies the quest number into `title` and copies the gold, coins and experience into fields. Everything else that `paint` draws is derived again on each call. `paint` concatenates `moneyLine` from `gold` and `coins` and builds the experience string from `exp`. For each entry in `items` it builds `" " + item.count` and calls `TextRenderer.smallFont.getWidth` on it to push `currentX` to the next icon. `paint` is the per-frame path for as long as the dialog is up. Each frame therefore allocates at least two strings, plus one per item, and does one font measurement per item, and every one of those results is identical to the previous frame's.

`onConfirm` has the same shape. On every pointer release it calls `TextRenderer.font.getWidth(this.confirmButton.label)` to size the hit box, although the label almost never changes.

The fix is to move this derivation to where its inputs arrive. `setRewards` already computes `x`, `y`, `width` and `height` once and stores them, and it already snapshots `gold`, `coins` and `exp` as ints. So it is the natural place to also build the money line and the experience line, build one count string per item, and run the same walk `paint` does now to record the x position of each icon. `paint` then only reads these fields and issues draw calls.

I considered caching the count strings lazily inside `paint`, but that keeps a branch and a measurement on the hot path for no gain. The layout depends only on `x` and the items, and both are fixed at the end of `setRewards`. The precomputation must run after `x` is assigned, because the first icon sits at `x + 15`.

The confirm label needs different handling. Callers call `setRewards` first and `setQuest(ok)` afterwards, and a `MenuItem`'s `label` is a public field that could in principle be reassigned. Measuring it once in `setQuest` could therefore go stale. Instead I keep the last measured label reference next to its width and remeasure only when the reference differs. When the label is null, the cached reference is still null, so the check `cachedLabel == null || label != cachedLabel` falls through to `getWidth(null)` every time. That leaves a null label failing exactly as it does now rather than silently measuring as zero.

The layout arithmetic must come out identical. Today the first icon is drawn at `currentX = x + 15`. Then `currentX += 15` positions the count text, and `currentX += getWidth(countStr) + 20` moves to the next icon. In the new walk each recorded icon x follows the same sequence: start at `x + 15` and advance by `15 + getWidth(countString) + 20`. The count text is drawn at `iconX + 15`, which is the value `currentX` held at that moment before. Take a 240-wide screen with `dialogWidth` 200 and two items with counts 3 and 12. `x` is 20. The first icon lands at 35 and " 3" at 50. The second icon lands at 50 plus the small-font width of " 3" plus 20, and " 12" at 15 past that. That is the same under both versions; the only difference is that the measurement happens once, inside `setRewards`.

The text rows also stay the same. The money string is still `"Gold: " + gold + " " + "Xu" + ": " + coins`, built with the same concatenation, so gold 500 and xu 10 still read "Gold: 500 Xu: 10". The experience line is still "Kinh nghiệm: " followed by the value. Both are drawn at the same coordinates with the same colours and anchors.

One behavioural nuance is worth stating. Count strings and icon positions now reflect the items as they stood when `setRewards` ran. If a caller mutated the Vector or an `ItemSlot.count` afterwards, the dialog would keep showing the snapshot. This matches how the dialog already treats gold, coins and experience, which are copied rather than referenced. A reward dialog shows a finished quest's fixed payout, so I consider it acceptable. The icon drawing still reads each `ItemSlot` from `items`, so `drawIcon` is unchanged. The loop bound becomes the snapshot length, which equals `items.size()` at `setRewards` time, and the existing null check on `items` stays. When `items` is null or empty, the arrays are empty and nothing is drawn, as before.

Because the icon walk moves into `setRewards`, the comment describing the 15 px start and 20 px gaps has to move with it, so it stays next to the code it describes. The paint loop gets a short comment pointing back to where the positions come from.

A test should open the dialog with a couple of items and assert that the recorded icon positions equal the old running-sum formula. It should also confirm that repeated paints draw the same strings, and that a pointer release on the label still fires the confirm action. A small extra case should reassign `confirmButton.label` between two pointer checks, to prove that the hit box width follows the new label rather than a stale measurement.

@@ -24,10 +24,29 @@
     private int width;
     private Vector items;
     private String title;
+    private String moneyLine;
+    private String expLine;
+    private String[] countStrings;
+    private int[] iconXs;
+    private String cachedLabel;
+    private int cachedLabelWidth;
 
     public final void setQuest(MenuItem confirmItem)
     {
         this.confirmButton = confirmItem;
+    }
+
+    // Measures the confirm label only when its reference changes, so pointer checks do not
+    // remeasure the same text on every release.
+    private int confirmLabelWidth()
+    {
+        String label = this.confirmButton.label;
+        if(cachedLabel == null || label != cachedLabel)
+        {
+            cachedLabel = label;
+            cachedLabelWidth = TextRenderer.font.getWidth(label);
+        }
+        return cachedLabelWidth;
     }
 
     public final void setRewards(int questNumber, int gold, int coins, int exp, Vector items)
@@ -36,6 +55,9 @@
         this.gold = gold;
         this.coins = coins;
         this.exp = exp;
+        moneyLine = "Gold: " + gold + " " + "Xu"
+                + ": " + coins;
+        expLine = "Kinh nghiệm: " + exp;
         // A base height of 120 puts the confirm label at y + 100; with items the box grows to 170,
         // so the label moves below the icon row at y + 110.
         this.height = 120;
@@ -50,6 +72,20 @@
        // 240 and a width of 200 give x = 20.
        x = GameCanvas.screenWidth - width >> 1;
        y = GameCanvas.screenHeight - height >> 1;
+
+       // Icons start 15 px in; each one takes 15 px, then its count text, then a 20 px gap before
+       // the next icon. Counts and positions are fixed here so paint only draws.
+       int itemCount = items == null ? 0 : items.size();
+       countStrings = new String[itemCount];
+       iconXs = new int[itemCount];
+       int currentX = x + 15;
+       for (int i = 0; i < itemCount; ++i)
+       {
+           ItemSlot item = (ItemSlot)items.elementAt(i);
+           countStrings[i] = " " + item.count;
+           iconXs[i] = currentX;
+           currentX += 15 + TextRenderer.smallFont.getWidth(countStrings[i]) + 20;
+       }
     }
 
     @Override
@@ -65,37 +101,27 @@
         nextY += 20;
         TextRenderer.drawText(g, "Bạn nhận được ", centerX, nextY, 0xAA000A, 16777215, 3);
 
-        String moneyLine = "Gold: " + this.gold + " " + "Xu"
-                + ": " + this.coins;
         nextY += 20;
-        TextRenderer.drawText(g, moneyLine, this.x + 10, nextY, 0xAA000A, 16777215, 6);
+        TextRenderer.drawText(g, this.moneyLine, this.x + 10, nextY, 0xAA000A, 16777215, 6);
         nextY += 20;
-        TextRenderer.drawText(g, 
-                "Kinh nghiệm: " + this.exp, 
-                this.x + 10, nextY, 0xAA000A, 16777215, 6);
+        TextRenderer.drawText(g, this.expLine, this.x + 10, nextY, 0xAA000A, 16777215, 6);
 
        
         
-        // Icons start 15 px in; each one takes 15 px, then its count text, then a 20 px gap before
-        // the next icon.
-        int currentX = this.x + 15;
+        // Icon positions and count strings are laid out once in setRewards.
         nextY += 30;
         ItemSlot item;
 
         if(this.items != null)
         {
-            int itemCount = this.items.size();
+            int itemCount = this.countStrings.length;
 
             for (int i = 0; i < itemCount; ++i)
             {
                 item = (ItemSlot)this.items.elementAt(i);
-                item.drawIcon(g, currentX, nextY);
-                currentX += 15;
-
-                String countStr = " " + item.count;
-                TextRenderer.drawText(g, countStr, currentX, nextY, 0xff0000, 0, Graphics.LEFT);
-
-                currentX += TextRenderer.smallFont.getWidth(countStr) + 20;
+                int iconX = this.iconXs[i];
+                item.drawIcon(g, iconX, nextY);
+                TextRenderer.drawText(g, this.countStrings[i], iconX + 15, nextY, 0xff0000, 0, Graphics.LEFT);
             }
         }
 
@@ -112,7 +138,7 @@
 
             // The hit box is the label width plus 17 px, 20 px tall, centered on the screen's
             // center column at the label's row.
-            int textW = TextRenderer.font.getWidth(this.confirmButton.label) + 17;
+            int textW = confirmLabelWidth() + 17;
             int buttonY = this.y + this.height - 20;
             if(this.confirmButton != null && GameCanvas.isInside(
                     GameCanvas.centerX - (textW/2),
